The settings live in the drawer of the app's root UI, and today only that UI itself can open it. The activity that hosts `WordsApp` has no way to ask for the settings, so a launcher shortcut or the settings link on the system's app info page can only start the app and leave the user to find the drawer. Let the host pass in requests to show the settings, each of which opens the drawer once. A request made during the splash screen should take effect after it, and an open keyboard should not cover the drawer. Hosts that pass nothing must see no change.

`WordsApp` takes no parameters. It creates its own `scaffoldState` with `rememberScaffoldState()` and its own `navController` with `rememberNavController()`, and both stay local to the composable. The drawer that holds the settings belongs to that `scaffoldState`, so code outside the composable has nothing on which it can call `open()`. An activity that is started by a shortcut for the settings can call `WordsApp()`, but it cannot say why the app was started.

The input I want is a stream of one-off requests, so the new parameter is a `Flow<Unit>` called `settingsRequests`, with `emptyFlow()` as its default. A Boolean such as "open the settings" would describe a state, while this is an event. After the user closes the drawer the Boolean would still be true, and a second request would change nothing unless the host had reset the value in between. With a flow, each element means one opening and nothing has to be reset.

The other obvious way is to turn `scaffoldState` into a parameter and let the host open the drawer itself. That gives the host more than it needs, and every host would then have to know about the splash screen and the keyboard. I prefer to keep `scaffoldState` and `navController` private to the root UI and to let the composable decide when a request can be carried out.

The splash screen is the first timing problem. The KDoc says that navigation starts there and goes on to text to image, and on a cold start the request probably arrives while the splash screen is still up. Opening the drawer at that moment would put the settings over a screen that is about to be replaced. The new `awaitStartScreenLeft` therefore waits on `currentBackStackEntryFlow` until the current destination's id differs from `graph.startDestinationId`. Reading `graph` inside the predicate is safe, because an entry can only be emitted once the graph has been set.

Suppose the start destination has id 11 and text to image has id 27. Today a shortcut launch ends on 27 with the drawer closed, because the host has nowhere to send its request. With the parameter, a request sent during the splash screen sees 11, which equals the start id, and keeps waiting. When the entry with id 27 arrives, the wait ends and the drawer opens. A request sent while 27 is already current passes the check at once, because the flow replays the current entry to a new collector.

The second problem is that `open()` suspends for the whole animation, and a drag or a `close()` that interrupts it makes it throw a `CancellationException`. In a plain `collect` that exception would end the collecting coroutine without any error, and every later request would be ignored. `collectLatest` runs its block for each element in a child coroutine, so an interrupted opening ends only that child. It also gives a sensible result for two quick requests: the second replaces the first, and the drawer still ends up open.

The third point is the keyboard. Text to image has a prompt whose focus is reported to the view model, so the prompt may well be focused when a request arrives in a running app. The keyboard would then cover the lower part of the drawer. I call `clearFocus()` just before `open()`, and not before the wait, so that the focus is only taken away when the drawer is really about to appear.

For a host that calls `WordsApp()` as before, `emptyFlow()` completes immediately. The effect then finishes without touching the focus or the drawer. `emptyFlow()` also returns the same object each time, so it does not restart the `LaunchedEffect` on recomposition. A host that builds a new flow on every recomposition would restart the collection, which is why the KDoc asks for a stable instance. The KDoc also asks for a flow that holds an element until it is collected, because a shared flow without replay would drop a request sent before the UI exists. A flow backed by a channel fits both needs and does not repeat an old request when the activity is recreated.

Two limits remain. If the activity is recreated while a request is still waiting for the splash screen to end, that request has already been taken from the channel and is lost, which I accept for a convenience like this. A request can also arrive on a screen where the drawer is not normally offered, such as an editing screen. The drawer would open there too, and it still has to be checked whether that looks right on every screen.

A UI test should pin down five cases: no argument leaves the drawer closed, a request during the splash screen opens it only afterwards, and a request on a later screen opens it at once and clears the prompt's focus. It should also close the drawer in the middle of the opening animation and then send another request, which must open it again. The last case is a request while the drawer is already open, which must leave it open.

@@ -1,5 +1,6 @@
 package com.lanvivan.artiflow.main
 
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -8,7 +9,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.ramcosta.composedestinations.navigation.dependency
 import app.di.hilt.hiltViewModel
@@ -25,16 +28,26 @@
 import app.theme.highContrast
 import app.theme.themeMode
 import com.lanvivan.artiflow.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The app's root UI (MainActivity's content): the app theme around the main scaffold, driven by
  * [MainViewModel]; the material3 widgets take the app theme's colours. Navigation starts at the
  * splash screen, which goes on to text to image. The drawer holds the settings (premium, animation, dark mode, language, rate, share, privacy policy).
+ *
+ * @param settingsRequests requests for the settings from outside this UI, such as a launcher shortcut
+ *   or the app's page in the system settings; each element opens the drawer once. A request that
+ *   arrives during the splash screen waits until the app has moved on. Pass the same instance on
+ *   every recomposition (a new one restarts the collection), and one that holds an element until it
+ *   is collected, like a channel's flow: the activity may send a request before this UI exists.
  */
 @Composable
-fun WordsApp() {
+fun WordsApp(settingsRequests: Flow<Unit> = emptyFlow()) {
     ProvideAppTheme { AppMaterialTheme {
         val viewModel: MainViewModel = hiltViewModel()
         val state by viewModel.uiStateFlow.collectAsState()
@@ -42,6 +55,7 @@
         val scaffoldState = rememberScaffoldState()
         val navController = rememberNavController()
         CoreEventsEffect(navController)
+        SettingsRequestsEffect(settingsRequests, scaffoldState, navController)
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
         val events = remember(viewModel) { viewModel.eventFlow.filterIsInstance<MainScreenEvent>() }
@@ -97,3 +111,34 @@
         )
     } }
 }
+
+/**
+ * Opens the drawer, which holds the settings, once for each element of [requests]. The splash screen
+ * is left to finish first, and a focused text field gives up its focus, so that the keyboard does not
+ * cover the lower part of the drawer.
+ */
+@Composable
+private fun SettingsRequestsEffect(
+    requests: Flow<Unit>,
+    scaffoldState: ScaffoldState,
+    navController: NavController,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(requests, scaffoldState, navController) {
+        // Opening is cancelled when the user drags the drawer or something closes it meanwhile.
+        // collectLatest keeps that to the one request; a plain collect would end here for good.
+        requests.collectLatest {
+            navController.awaitStartScreenLeft()
+            focusManager.clearFocus()
+            scaffoldState.drawerState.open()
+        }
+    }
+}
+
+/**
+ * Suspends while the graph's start destination (the splash screen) is the current one, or while there
+ * is no current destination yet; returns at once on any other screen.
+ */
+private suspend fun NavController.awaitStartScreenLeft() {
+    currentBackStackEntryFlow.first { entry -> entry.destination.id != graph.startDestinationId }
+}
